The stock split text on the detail screen is registered for a context menu, but the screen puts no split actions into that menu, so a long press offers nothing for the split. A deleted split is also lost at once, and the user has to type it in again after a mistaken confirmation.

A long press should offer to add a split when there is none, and to edit or delete an existing one. After a deletion it should also offer to restore the deleted split, until another split is saved or the screen goes away. Deleting must still ask for confirmation.

onViewCreated gives stockSplitText two ways in. The click listener calls onEditNameClick, and registerForContextMenu makes a long press ask this fragment for menu content. The second way leads nowhere as far as the split is concerned, because the fragment does not implement onCreateContextMenu. The default implementation in Fragment only forwards the call to the activity. The registration is therefore already in place, and what is missing is the content.

The second gap is in the positive button of the delete confirmation. When db.deleteStockSplit returns a value above 0, the handler shows a toast, sets this.ticker?.stockSplit to null and calls saveStockSplit(null). No line there keeps the StockSplit object, so once the button is pressed the fragment no longer knows which split the ticker had, unless that split was saved in this session and is still in the stockSplit field. Yet that object is all that is needed to put the split back, since onStockSplitSaved stores a split from just such an object.

These two gaps fit together. A long-press menu is the natural place for actions on the split, and restoring a deleted split is one of those actions. I override onCreateContextMenu and build the entries from the ticker's state. With a split present, the menu offers edit and delete, and its header shows the split. With no split, the menu offers add, and also restore if a deleted split is remembered.

I considered handling the choices in onContextItemSelected, which is the usual counterpart. The difficulty is that the platform offers a selected context item to the activity's fragments in turn until one of them returns true. This fragment can sit in a DetailFragmentPager, where neighbouring pages of the same class are probably alive at the same time. A neighbour would recognise the same item and could delete the split of its own ticker. A TextView supplies no menu info that would tell the pages apart.

For that reason each entry gets its own setOnMenuItemClickListener. The lambda captures the fragment that built the menu, and returning true ends the handling before the other fragments are asked. As a side benefit, no item ids are needed, so none can clash with ids that the activity uses. The small helper addSplitAction keeps this pattern in one place.

The override calls the superclass first, so whatever the activity contributes to the menu today still appears. It then returns early if the view is not stockSplitText or if there is no ticker. It still has to be checked whether the activity already adds split entries of its own for this view, because in that case the user would see similar actions twice.

The edit and add entries both open the existing split dialog through showEditNameDialog, because that dialog is already the way to enter a split. Only the label differs, so that the user is not offered to edit something that does not exist. The delete entry goes through showStockSplitDialog, so the confirmation stays in front of the database call, and choosing Delete in the menu does not remove anything by itself.

To remember the split I add a field, deletedSplit. I do not reuse the existing stockSplit field, because that one is assigned when a split is saved and would stay null for a split that came with the ticker and was never saved in this session. deletedSplit is filled from this.ticker?.stockSplit just before that property is cleared. The order is essential, since reading the property afterwards would always give null.

Restoring has to do exactly what saving does: update the text, the field and the ticker, write to the database, then reload the split and refresh the parent. onStockSplitSaved already does this in a deliberate order. I move that sequence into applyStockSplit and call it from both places, so a restored split cannot end up stored differently from a typed one. applyStockSplit also clears deletedSplit, because a ticker that has a split again has nothing left to restore.

Take a ticker whose split prints as "2:1", and suppose the database reports 1 deleted row. Under the present lines, the toast appears, the ticker's split becomes null, and the "2:1" object is dropped. Under the new lines, the same toast and reload happen, but deletedSplit holds "2:1", and the next long press shows "Add stock split" and "Restore stock split (2:1)". Choosing the restore entry sets the text to "2:1", writes the ticker to the database and shows a short toast.

If the database reports 0 deleted rows, neither version changes anything: the ticker keeps its split, no toast appears, and the dialog is dismissed. deletedSplit is also left alone in that case, which is right because nothing was deleted. If a row is deleted while the ticker's stockSplit property is null, deletedSplit becomes null. The menu then offers no restore entry, which is better than offering a split from an earlier deletion.

Moving the delete handling into its own function, deleteStockSplit, keeps the dialog code short and does not change the result of pressing Yes. The activity check, the toast text and its length stay as they are, and di.dismiss() still runs in every case. When there is no activity, deleteStockSplit returns early, which matches the present condition around the whole block.

The remembered split lives in a plain field, so it lasts as long as the fragment instance. It is gone when the fragment is created anew, for example after the process is killed. Writing it into the saved state would require knowing how StockSplit can be put into a bundle, and that is more than an undo for a recent slip needs. It also still has to be checked that stockSplitText stays visible for a ticker without a split, because the restore entry can only be reached by a long press on it. The labels are plain text in constants, since adding string resources would reach beyond this class.

A test should pin down the menu content for three states: a ticker with a split, one without a split, and one whose split has just been deleted. It should also check that declining the confirmation changes nothing, that restoring writes the same split and makes the restore entry disappear, and that saving a different split after a deletion does the same to the entry. With two pages alive in the pager, choosing Delete on one of them must ask about that page's ticker only.

@@ -4,9 +4,10 @@
  * from the arguments. onViewCreated then fills the views, attaches click listeners, reloads the
  * note, refreshes the dividend dates and starts a StockSplitLoader. Saving a split updates the
  * view, the ticker and the database, reloads the split and asks a parent DetailFragmentPager to
- * refresh. Deleting a split goes through a confirmation dialog. The ticker field and the context
- * field are shared by every step, and the context field is only set while the fragment is
- * attached.
+ * refresh. Deleting a split goes through a confirmation dialog, and the deleted split is kept so
+ * that it can be restored. A long press on the split text opens a menu with the split actions that
+ * fit the ticker's current state. The ticker field and the context field are shared by every step,
+ * and the context field is only set while the fragment is attached.
  */
 package com.talnenix.meldetro.view.fragments
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -70,6 +72,12 @@
     private var context: Context? = null
     private var ticker: Ticker? = null
     private var stockSplit: StockSplit? = null
+    /**
+     * The split that was deleted last, kept so that the menu on stockSplitText can offer to
+     * restore it. It lives only as long as this fragment instance and is cleared as soon as a
+     * split is applied again.
+     */
+    private var deletedSplit: StockSplit? = null
     var nameEdit: EditText? = null
     var priceText: TextView? = null
     var openText: TextView? = null
@@ -196,6 +204,53 @@
         nameEdit!!.setText(title)
     }
 
+    /**
+     * Fills the menu that a long press on stockSplitText opens. With a split present it offers
+     * edit and delete; without one it offers add and, after a deletion, restore.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        // The superclass lets the activity add its own entries first.
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== stockSplitText) return
+        val current = ticker ?: return
+        val split = current.stockSplit
+        if (split == null) {
+            addSplitAction(menu, ADD_SPLIT) { showEditNameDialog() }
+            // The label names the split, so that the user sees what would come back.
+            deletedSplit?.let { deleted ->
+                addSplitAction(menu, "$RESTORE_SPLIT ($deleted)") { restoreStockSplit(deleted) }
+            }
+        } else {
+            menu.setHeaderTitle(split.toString())
+            addSplitAction(menu, EDIT_SPLIT) { showEditNameDialog() }
+            // Deleting still goes through the confirmation dialog.
+            addSplitAction(menu, DELETE_SPLIT) { showStockSplitDialog(current) }
+        }
+    }
+
+    /**
+     * Each entry carries its own click listener instead of relying on onContextItemSelected. That
+     * callback is offered to the activity's fragments in turn, so a neighbouring page of the pager
+     * could act on its own ticker.
+     */
+    private fun addSplitAction(menu: ContextMenu, title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun restoreStockSplit(split: StockSplit) {
+        // Without an activity the split could not be written to the database.
+        val activity = activity ?: return
+        applyStockSplit(split)
+        Toast.makeText(activity, "Stock split restored", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showEditNameDialog() {
         val fm = childFragmentManager
         // The dialog receives stockSplitText, and its result comes back through onStockSplitSaved.
@@ -258,8 +313,8 @@
                     v
                 )
             }
-            // Registering the view gives stockSplitText a context menu in addition to its click
-            // handler.
+            // In addition to its click handler, stockSplitText opens the menu filled by
+            // onCreateContextMenu on a long press.
             stockSplitText?.let { registerForContextMenu(it) }
             dividendText?.setOnClickListener(
                 DividendClickListener(
@@ -329,13 +384,23 @@
             Toast.makeText(context!!, "Can't save the stock split", Toast.LENGTH_SHORT).show()
             return
         }
-        // The order matters here: the view, the field and the ticker are updated first, then the
+        applyStockSplit(stockSplit)
+    }
+
+    /**
+     * Makes the given split the ticker's current one, whether it was just entered or is being
+     * restored.
+     */
+    private fun applyStockSplit(split: StockSplit) {
+        // The order matters here: the view, the fields and the ticker are updated first, then the
         // database write, and finally the reload and the parent refresh.
-        stockSplitText?.text = stockSplit.toString()
-        this.stockSplit = stockSplit
-        ticker?.stockSplit = this.stockSplit
+        stockSplitText?.text = split.toString()
+        stockSplit = split
+        ticker?.stockSplit = split
+        // With a split in place again, there is nothing left to restore.
+        deletedSplit = null
         saveCurrentTicker()
-        saveStockSplit(stockSplit)
+        saveStockSplit(split)
     }
 
     override fun onDetach() {
@@ -378,18 +443,8 @@
         builder.setTitle(getString(R.string.confirm))
         builder.setMessage(getString(R.string.delete_stock_split))
         builder.setPositiveButton(R.string.yes) { di: DialogInterface, i: Int ->
-            if (activity != null) {
-                val db = DatabaseHelper(activity)
-                // Only a positive result from the delete clears the ticker's split, shows the
-                // toast and reloads. The dialog is dismissed in every case.
-                val result = db.deleteStockSplit(ticker.getId())
-                if (result > 0) {
-                    Toast.makeText(activity, getString(R.string.stock_split_deleted), Toast.LENGTH_LONG)
-                        .show()
-                    this.ticker?.stockSplit = null
-                    saveStockSplit(null)
-                }
-            }
+            // The dialog is dismissed whether or not a split was deleted.
+            deleteStockSplit(ticker)
             di.dismiss()
         }
         builder.setNegativeButton(R.string.no) { di: DialogInterface, i: Int -> di.dismiss() }
@@ -397,7 +452,33 @@
         alert.show()
     }
 
+    /**
+     * Deletes the ticker's split from the database and keeps it in deletedSplit, so that the menu
+     * on stockSplitText can offer to restore it.
+     */
+    private fun deleteStockSplit(ticker: Ticker) {
+        if (activity == null) return
+        val db = DatabaseHelper(activity)
+        // Only a positive result from the delete clears the ticker's split, shows the toast and
+        // reloads.
+        val result = db.deleteStockSplit(ticker.getId())
+        if (result > 0) {
+            Toast.makeText(activity, getString(R.string.stock_split_deleted), Toast.LENGTH_LONG)
+                .show()
+            // The split must be remembered before the ticker lets go of it.
+            deletedSplit = this.ticker?.stockSplit
+            this.ticker?.stockSplit = null
+            saveStockSplit(null)
+        }
+    }
+
     companion object {
+        // Labels of the menu that a long press on the split text opens.
+        private const val ADD_SPLIT = "Add stock split"
+        private const val EDIT_SPLIT = "Edit stock split"
+        private const val DELETE_SPLIT = "Delete stock split"
+        private const val RESTORE_SPLIT = "Restore stock split"
+
         /**
          * Forwards the split-view click to the fragment's showEditNameDialog.
          */
